Drag sensitivity is fixed in the tennis game. A drag always moves a slider by exactly the fraction of the touch area that the finger covers, so players sharing one device cannot get a faster or a calmer paddle.

Let the drag sensitivity be set separately for each of the four players, by player number. It should take effect on touch areas already in use. When an area hands its drag to player 1, player 1's own setting should count. Unknown player numbers and values that are not positive and finite should be rejected. With nothing set, every drag must move exactly as it does today.

Every branch of f works out its move the same way. It takes one component of dragAmount, divides it by the width or height packed in host.B, and passes the quotient straight to a slider. That ties paddle travel rigidly to finger travel: covering a tenth of the node moves the slider by a tenth. There is no factor anywhere in those expressions, so a player who wants to reach further with a short stroke, or who overshoots and wants a calmer paddle, has nothing to adjust.

The factor belongs to the player, not to the touch area. Three of the branches choose their target at drag time: the player2, player3 and player4 branches look at autoMove and pass the drag to TennisGame.player1 when their own player is automatic. If I kept one value per handler or per index, player1 would speed up or slow down depending on which area the finger happens to be in. Keying the value by the number of the player who is actually moved avoids that, and each call site already knows which player it steers.

I considered a third constructor argument. AreaDragInput builds the handler with new DragHandler(host, this.index), so that argument would have to be threaded through there, and a value captured at construction would go stale if the setting changed while an area was in use. A small static table indexed by player number fits better: the sliders themselves are already reached statically through TennisGame, and reading the table on each drag means a change applies to the next drag amount, in the same way that host.B is read afresh on each call. The two-argument constructor stays as it is, so that caller needs no change.

Another option is to scale inside Slider.move and Slider.moveByY. I would rather not, because automatic players are probably moved through the same methods, and a finger setting should not alter how they play. Scaling here touches only amounts that come from a drag gesture.

The quotient is written out in each branch, and adding a table lookup to every copy would make it easy to pair the wrong player with the wrong factor. So I put the two calculations into private helpers, scaledX and scaledY, each taking the drag amount and a player number. The player number then sits on the same line as the slider it belongs to. The remark about pixels and packed dimensions moves onto those helpers, since that is where the division now happens.

Take a b0.c_2.d value of 54 over a packed width of 1080, the example the player2 branch already gives. The present line moves player2 by about 0.05. With nothing set, the new line multiplies that same quotient by 1.0 and moves it by the same amount. With player2 at 2.0 it moves by about 0.1. For the vertical case, a b0.c_2.e value of 100 over a packed height of 2000 moves player3 by about 0.05 today; with player3 at 0.5 it moves by about 0.025.

The handover is the case most easily got wrong. Suppose player3 is automatic and set to 0.5, and player1 is set to 2.0. The same horizontal 54 over 1080 in player3's area goes to player1, and it should give about 0.1, not 0.025. The else arms therefore all pass 1 as the player number, whichever area they sit in.

The default has to be exact, not merely close. The cast to double stays around the whole quotient, and the factor is applied after it, so any rounding in the division happens just as before and multiplying a double by 1.0 leaves it unchanged. The mask argument of 1 to moveByY and the null second argument to move stay untouched, as does the log call, which keeps reporting the raw drag amount. That is right for a line describing the gesture, not its effect.

Bad values need a clear answer. Zero would freeze a player without explanation, a negative value would reverse the drag, and NaN or infinity would feed a meaningless offset to the slider. The setter throws IllegalArgumentException for all of these; the check is written as a negated greater-than so that NaN fails it too. A player number outside 1 to 4 is refused as well, which also keeps the unused slot 0 out of reach. I add no upper limit, because I have no sound basis for one here. The table is plain, unsynchronised state; gestures and settings are probably both handled on the main thread, which still has to be checked before anything sets it from elsewhere.

A test should first pin the defaults: each index gives the old quotient for its slider. It should then set distinct factors for all four players and check every branch with autoMove both off and on, since that catches a mismatched player number. It should also change a factor after the handler is constructed and see the next call use it, and confirm that 0, a negative value, NaN, infinity, and players 0 and 5 are refused without altering the stored factors. Because the table is static, the test has to put the factors back to 1.0 afterwards.

@@ -25,7 +25,42 @@
         this.host = host;
     }
 
-    // Drag amounts are in pixels; they are divided by the node's packed width (high bits) or height (low bits).
+    /**
+     * Drag sensitivity by player number; slot 0 is unused. All handlers share it and read it on
+     * each drag, so a new value also reaches handlers that are already in use.
+     */
+    private static final double[] sensitivity = {1.0, 1.0, 1.0, 1.0, 1.0};
+
+    /**
+     * Sets how strongly a drag moves the given player (1 to 4). At 1.0, the default, a drag over
+     * the whole node moves the player by 1.0; at 2.0 half that distance is enough. The value
+     * belongs to the player that is moved, not to the area that is dragged, so a drag handed to
+     * player1 uses the value of player1.
+     */
+    public static void setSensitivity(int player, double value) {
+        if (player < 1 || player > 4) {
+            throw new IllegalArgumentException("player must be 1 to 4: " + player);
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + value);
+        }
+        sensitivity[player] = value;
+    }
+
+    /**
+     * The x part of a drag in pixels, divided by the node's packed width (high bits of host.B)
+     * and scaled by the sensitivity of the player it is going to move.
+     */
+    private double scaledX(long dragAmount, int player) {
+        return (double) (b0.c_2.d(dragAmount) / ((int) (host.B >> 32))) * sensitivity[player];
+    }
+
+    /** Same as scaledX, but for the y part and the node's packed height (low bits of host.B). */
+    private double scaledY(long dragAmount, int player) {
+        return (double) (b0.c_2.e(dragAmount) / ((int) (host.B & 4294967295L))) * sensitivity[player];
+    }
+
     @Override
     public final Object
     f(Object change, Object offset) {
@@ -36,8 +71,8 @@
                 x5.h_2.e(pointerChange, "change");
                 DebugLog.log$default(DebugLog.INSTANCE, r1.a_2.j(dragAmount, new StringBuilder("draggesture ").append(pointerChange).append(' ')), true, false, 4);
                 // Index 0 always steers player2 along x; for example, a b0.c_2.d value of 54 over
-                // a packed width of 1080 moves it by 0.05.
-                TennisGame.player2.move((double) (b0.c_2.d(dragAmount) / ((int) (host.B >> 32))), null);
+                // a packed width of 1080 moves it by 0.05 at the default sensitivity.
+                TennisGame.player2.move(scaledX(dragAmount, 2), null);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -49,9 +84,9 @@
                 // When player2 is driven automatically, this drag steers player1 instead, still
                 // along x.
                 if (!TennisGame.player2.autoMove) {
-                    TennisGame.player2.move((double) (b0.c_2.d(dragAmount) / ((int) (host.B >> 32))), null);
+                    TennisGame.player2.move(scaledX(dragAmount, 2), null);
                 } else {
-                    TennisGame.player1.move((double) (b0.c_2.d(dragAmount) / ((int) (host.B >> 32))), null);
+                    TennisGame.player1.move(scaledX(dragAmount, 1), null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -62,7 +97,7 @@
                 x5.h_2.e(pointerChange, "change");
                 DebugLog.log$default(DebugLog.INSTANCE, r1.a_2.j(dragAmount, new StringBuilder("draggesture ").append(pointerChange).append(' ')), true, false, 4);
                 // Index 2 always steers player1 along x.
-                TennisGame.player1.move((double) (b0.c_2.d(dragAmount) / ((int) (host.B >> 32))), null);
+                TennisGame.player1.move(scaledX(dragAmount, 1), null);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -75,9 +110,9 @@
                     // player3 moves along y through moveByY, and mask 1 leaves bit 2 clear so dy
                     // is passed on and not dropped; the y value is divided by the low 32 bits of
                     // host.B.
-                    Slider.moveByY(TennisGame.player3, (double) (b0.c_2.e(dragAmount) / ((int) (host.B & 4294967295L))), 1);
+                    Slider.moveByY(TennisGame.player3, scaledY(dragAmount, 3), 1);
                 } else {
-                    TennisGame.player1.move((double) (b0.c_2.d(dragAmount) / ((int) (host.B >> 32))), null);
+                    TennisGame.player1.move(scaledX(dragAmount, 1), null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -89,9 +124,9 @@
                 DebugLog.log$default(DebugLog.INSTANCE, r1.a_2.j(dragAmount, new StringBuilder("draggesture ").append(pointerChange).append(' ')), true, false, 4);
                 if (!TennisGame.player4.autoMove) {
                     // Same as index 3, but for player4.
-                    Slider.moveByY(TennisGame.player4, (double) (b0.c_2.e(dragAmount) / ((int) (host.B & 4294967295L))), 1);
+                    Slider.moveByY(TennisGame.player4, scaledY(dragAmount, 4), 1);
                 } else {
-                    TennisGame.player1.move((double) (b0.c_2.d(dragAmount) / ((int) (host.B >> 32))), null);
+                    TennisGame.player1.move(scaledX(dragAmount, 1), null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
